Saving an object writes straight over the stored one, so a save that fails partway, or a process killed during it, destroys the previous good object as well as the new one. Loading is just as fragile: an unreadable copy in the cache directory makes the call return null even when the files directory holds a good copy, and an error while closing deletes the files copy. A good stored object should survive any of these. A load should return whichever copy is still readable, cache first. Waiting briefly for a save in progress is acceptable for loads and deletes.

The weak point in save is the line that opens a FileOutputStream on the target itself. Opening it truncates whatever the key already held, before a single byte of the new object has been produced. Everything after that can fail: the object graph may contain something that is not serialisable, the storage may be full, or the process may be killed. The IOException is only logged, so the caller carries on, and the key now names a broken file.

The damage shows up later, in load. A broken file makes the read throw, the catch deletes that file, and the caller gets null. So one failed save costs two objects: the new one, which was never written, and the old one, which was perfectly good until the stream was opened. For something kept in the files directory, meant to last, that is the wrong trade.

Take key "k" in the files directory, holding a good object A, and a save of B where B has a field that is not serialisable. Under the present lines, k is emptied, writeObject throws NotSerializableException, and k is left with a fragment. If the cache directory has no k, the next load fails on the fragment, deletes it and returns null. Under the new lines the fragment goes to k.tmp, the exception is logged by the same catch, k.tmp is deleted in the finally, and k still holds A, which the next load returns.

The remedy is to write beside the target and rename only when the new file is complete. I want the order to be strict: write the object, flush the object stream, sync the file descriptor, close, then rename. The sync matters because a rename can otherwise reach the disk before the contents do, and a power loss would leave an empty file under the real name. Closing inside the try means a late failure on close lands in the catch before the rename has happened. The later close calls in the finally are then harmless repeats.

File.renameTo reports failure by returning false and throws nothing, so I turn false into an IOException. That sends it down the path every other save failure takes, and it keeps the existing success message honest, since that message comes after the rename. I considered java.nio.file.Files.move with an atomic option, but on Android it needs a fairly recent API level and I don't know the minimum this app supports. On Android's file systems renameTo within one directory replaces an existing target, which is exactly what is needed, and the temporary file always sits in the target's own directory.

Another approach would be to serialise into a byte array first and then write that over the target. It handles the non-serialisable case, but not a full disk or a process killed during the write, and it holds a second copy of the object in memory. Keeping a backup of the old file and restoring it on failure is also possible, but it needs recovery logic in load. Write-then-rename needs none, because the real name only ever refers to a complete file.

Cleaning up the temporary file belongs in the finally and not in the catch. The catch takes only IOException, whereas writing an object can also throw an unchecked exception, for instance when a collection is modified while it is being serialised. Such an exception still propagates to the caller as it does today, but the half-written sibling goes away first. After a successful rename the delete finds nothing and does nothing.

A killed process can still leave a k.tmp behind. The next save of the same key simply overwrites it, so it never does harm, but a key that is deleted and never saved again would keep the orphan. I therefore have delete remove the sibling too, while its return value still speaks only for the real file. That means delete has to take the lock, or it could remove the temporary file of a save running on another thread and make that save fail at its rename.

Load has the same flaw from the other side. It picks one file by existence and then commits to it. Suppose the cache directory has a corrupt k and the files directory a good one. Today the first load picks the cache copy, fails, deletes it and returns null; only a second load reaches the good copy. With the new lines the first load tries the cache copy, deletes it, goes on to the files copy and returns its object. ComlinkMessageSync asks exists, then load, then delete for its message file; exists looks only at the files directory, so in that state a null from load is followed by the deletion of the good copy, which makes the fallback worth having.

To do that I split the reading of a single file into a private helper that returns null when the file is absent or unreadable, and let load call it for the cache file and then, if needed, for the files file. Null is a safe signal here, because save ignores null objects and so never stores one. The cache copy keeps its precedence when both are readable. Both the existence checks and the reads now sit under the lock, so the choice cannot go stale while another thread saves or deletes; the price is that a load of a missing key may wait for a save to finish.

The last hazard is the close failure in load. It calls delete for the key, which acts on the files directory whichever file was being read, so a failed close on a cache stream can throw away a sound files copy. By that point either the object is ready to be returned or the catch has already deleted the file at fault, so there is nothing left to remove. I log the exception the way save does and leave the files alone.

Some limits are worth stating. The serialised format and the final file names stay as they are, so existing data remains readable. A save briefly needs room for both the old and the new file, and the sync makes it somewhat slower. The .tmp suffix becomes reserved: a key "k.tmp" next to a key "k" would collide, which is probably no concern but should be checked against the keys in use. TbmDataPersister calls delete and then save for its file, probably one straight after the other; if so, it gives up the old object itself, and this protection does not reach it until that delete goes.

Tests should pin down the outcomes, not the mechanism. Save A, then fail to save an object with a non-serialisable field, and expect load to return A with no .tmp file left in the directory. Do the same with an object whose serialisation throws an unchecked exception, and expect that exception to reach the caller. Put garbage in the cache file and a good object in the files one, and expect a single load to return the good object and remove the garbage. Finally, with readable copies in both places, the cache one must still win, and delete must return false when only a stray temporary file exists.

@@ -1,8 +1,9 @@
 /*
- * Stores Java-serialised objects under a key in the app's cache or files directory, and save and
- * load share one static lock. load looks in the cache directory first and then in the files
- * directory; a failed read deletes the file it came from and returns null. delete and exists act
- * only on the files directory.
+ * Stores Java-serialised objects under a key in the app's cache or files directory; save, load and
+ * delete share one static lock. save writes a temporary file beside the target and renames it into
+ * place once it is complete, so a failed save leaves the stored object as it was. load looks in the
+ * cache directory first and then in the files directory; a failed read deletes the file it came
+ * from and moves on to the next one. delete and exists act only on the files directory.
  */
 package app.kpi3;
 
@@ -33,11 +34,20 @@
 
 				ObjectOutputStream oos = null;
 				OutputStream fos = null;
+				File temp = tempFile(file);
 
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(temp);
 					oos = new ObjectOutputStream(fos);
 					oos.writeObject(object);
+					// The content has to be on disk before the rename, otherwise a power loss could
+					// leave an empty file under the real name.
+					oos.flush();
+					((FileOutputStream) fos).getFD().sync();
+					oos.close();
+					if(!temp.renameTo(file)) {
+						throw new IOException("Remplacement impossible : " + file.getAbsolutePath());
+					}
 					Log2.info("V3D-EQ-SAVEDATA", "Cache enregistr : " + file.getAbsolutePath());
 				} catch (IOException e) {
 					Log2.info("V3D-EQ-SAVEDATA", "" + e);
@@ -54,13 +64,21 @@
 					} catch (IOException e) {
 						Log2.debugThrowable("V3D-EQ-SAVEDATA", e, "");
 					}
+					// Nothing is left to delete after a successful rename; after any failure,
+					// unchecked exceptions included, this removes the partial file.
+					temp.delete();
 				}
 			}
 		}
 	}
 
 	public static boolean delete(Context ctx, String key) {
-		return new File(ctx.getFilesDir().getAbsolutePath() + "/" + key).delete();
+		synchronized(LOCK) {
+			File file = filesFile(ctx, key);
+			// A save cut short by the end of the process can leave its temporary file behind.
+			tempFile(file).delete();
+			return file.delete();
+		}
 	}
 
 	public static boolean exists(Context ctx, String key) {
@@ -71,24 +89,34 @@
 		return new File(ctx.getCacheDir().getAbsolutePath() + "/" + key);
 	}
 
+	// Same directory as the target, so that the rename stays within one file system.
+	private static File tempFile(File file) {
+		return new File(file.getAbsolutePath() + ".tmp");
+	}
+
 	private static File filesFile(Context ctx, String key) {
 		return new File(ctx.getFilesDir().getAbsolutePath() + "/" + key);
 	}
 
 	public static Object load(Context ctx, String key) {
 		Log2.info("V3D-EQ-SAVEDATA", "Chargement du cache de la cl : " + key);
-		File file = cacheFile(ctx, key);
+		synchronized(LOCK) {
+			// When both directories hold the key, the cache copy wins; the files copy is used when
+			// the cache one is absent or unreadable. save never stores null, so null is a miss.
+			Object res = read(cacheFile(ctx, key));
+			if(res == null) {
+				res = read(filesFile(ctx, key));
+			}
+			return res;
+		}
+	}
+
+	// Reads one file, or returns null when it is absent or unreadable. The caller holds LOCK.
+	private static Object read(File file) {
 		Log2.info("V3D-EQ-SAVEDATA", "Cache read : " + file.getAbsolutePath());
-		// When both directories hold the key, the cache copy wins; these existence checks run
-		// outside the lock.
 		if(!file.exists()) {
-			file = filesFile(ctx, key);
-			Log2.info("V3D-EQ-SAVEDATA", "Cache read : " + file.getAbsolutePath());
-			if(!file.exists()) {
-				return null;
-			}
+			return null;
 		}
-		synchronized(LOCK) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -100,8 +128,8 @@
 			return res;
 		} catch(Exception e) {
 			Log2.info("V3D-EQ-SAVEDATA", "ERREUR lors du chargement du cache : " + e.getMessage());
-			// Any read or deserialisation failure deletes the file just tried, so a later load
-			// falls through to the other directory or returns null.
+			// Any read or deserialisation failure deletes the file just tried, and only that one;
+			// load can still turn to the other directory.
 			file.delete();
 		} finally {
 			try {
@@ -112,10 +140,9 @@
 					fis.close();
 				}
 			} catch (IOException e) {
-				// A close failure removes the key from the files directory through delete.
-				delete(ctx, key);
+				// The object is already read, or its file already deleted: nothing to remove here.
+				Log2.debugThrowable("V3D-EQ-SAVEDATA", e, "");
 			}
-		}
 		}
 		return null;
 	}
